A generation-4 genetics snapshot accepts any numbers its source reports. An IV of 40, a negative friendship, a Pokerus strain of 20, a personality value wider than 32 bits, or a record marked both female and genderless is all copied into a value object that claims to be immutable and trustworthy. These impossible records then spread into Pokemon4 and any map keyed on them. The same holds for instances read back from serialized data.

Creating or reading back such a record should fail at once, with a message that names the offending value. Valid records must behave exactly as before.

Today the private constructor reads each getter of the source once and stores the result in a final field. It checks nothing. valueOf only maps null to EMPTY and returns an existing Genetics4 unchanged. So whatever a builder or any other IGenetics4 reports becomes part of the snapshot. The snapshot's whole purpose is to be a value that can be shared and trusted, so this is the wrong place to let impossible data through. Once an impossible record is inside a Pokemon4, nothing downstream can tell it apart from a real one.

The fields map onto fixed-width parts of a generation-4 record, so their limits are known. Each of the six IVs is a 5-bit value, 0 to 31. Pokerus strain and duration are nibbles, 0 to 15. Friendship and ability are single bytes, 0 to 255. The personality value is an unsigned 32-bit number held in a long, so it must lie between 0 and 0xFFFFFFFF. The female and genderless flags are mutually exclusive, so both set at once is also impossible. I leave performance unchecked because nothing in this class tells me its width, and guessing a bound could reject data that is valid today.

I put the checks in the constructor, after all fields are assigned, in one private method. I considered checking inside valueOf instead. But the constructor is the only path that builds new instances, and deserialization needs the same checks without going through valueOf. One method called from both places keeps the rules in one spot. A small static helper handles the ten int range checks with a uniform message of the form "name out of range 0-max: value". The personality value gets its own comparison because it is a long, and the flag clash gets its own message. An IllegalArgumentException suits a value constructed from bad input, and it matches what callers of a factory would expect.

The class carries a serialVersionUID, so it is probably Serializable through IValueObject. A byte stream can set the final fields directly without calling the constructor. That would slip past the new checks, so I add a private readObject that runs defaultReadObject and then the same validation. It rethrows a failure as InvalidObjectException, which is the exception serialization callers expect for a corrupt stream. If the class turns out not to be serializable, the method is simply never called. I keep the stored format itself unchanged: no fields are added or renamed.

The limits are compile-time constants (static final int and long literals). They are inlined, so they are safe to use from the EMPTY initializer even though they sit further down the file. EMPTY is built from a fresh GeneticsBuilder4. Its defaults are probably zeros and false, which pass every check, but that is worth confirming. If a default were out of range, class initialization would fail. The instanceof shortcut in valueOf stays correct, because any Genetics4 it sees was either constructed or deserialized and therefore already checked.

Two examples show the difference. A source reporting hpIV 40 currently yields a snapshot with hpIV 40 that equals any other snapshot with the same values. With the change, the constructor throws "hpIV out of range 0-31: 40". A source reporting personality value 0x100000002 (4294967298) is kept today, and hashCode folds it to 3. With the change it throws "personalityValue out of range 0-4294967295: 4294967298". A value of -1 is rejected the same way, because it fails the lower bound.

Several comments become false once the personality value is bounded, so I mend them. The field comment now states the 32-bit limit. The equals comment no longer talks about values that differ only in their upper halves, since those cannot exist any more. The hashCode comment replaces its 0x100000002 example with one that can still occur: 0xFFFFFFFF shifted right by 32 gives 0, so the fold leaves the low 32 bits, and the int cast gives -1. The hash arithmetic itself is unchanged, so valid snapshots hash exactly as before.

The file header promised that valueOf turns any IGenetics4 into a Genetics4. I extend it to say that impossible values are rejected, and with which exceptions. The constructor's doc now states that each value is checked and that the first one out of range is named. The checks run in a fixed order, so the reported field is predictable when several are wrong.

Callers see this change only when they hand in impossible data. Pokemon4 calls valueOf on its source's genetics, so a Pokemon4 built from a bad builder now fails at construction instead of carrying the bad record. GeneticsBuilder4.value throws in the same case. PokemonBuilder4's default of EMPTY is unaffected.

Tests should cover each bound at both edges. For example, hpIV 31 and 0 are accepted while 32 and -1 are rejected with the exact message. The same applies to strain and duration at 15 and 16, friendship and ability at 255 and 256, and the personality value at 0xFFFFFFFF and 0x100000000. A test should also cover female together with genderless. One test should round-trip a valid snapshot through serialization and check equality. Another should show that a stream carrying an out-of-range field fails with InvalidObjectException. Finally, Genetics4.EMPTY should still initialize and report isEmpty.

@@ -4,9 +4,15 @@
  * and any other source has each getter read once into final fields. Because every field is a final
  * primitive, instances can be shared and handed out without copying. equals and hashCode cover the
  * same 32 fields, so two snapshots holding the same values are interchangeable as map keys.
- * isEmpty is a plain value comparison against EMPTY.
+ * isEmpty is a plain value comparison against EMPTY. Values a generation-4 record cannot hold (IVs
+ * outside 0-31, a personality value outside the unsigned 32-bit range and so on) are rejected with
+ * an IllegalArgumentException when copying, and with an InvalidObjectException when deserializing.
  */
 package dorbenex.api.gen4.value;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import dorbenex.api.domain.value.IValueObject;
 import dorbenex.api.gen4.model.GeneticsBuilder4;
@@ -60,8 +66,8 @@
 	private final int hpIV;
 	private final int performance;
 	/**
-	 * Kept as a long to match getPersonalityValue; hashCode folds its upper and lower 32-bit
-	 * halves into one int.
+	 * Kept as a long to match getPersonalityValue, but limited to the unsigned 32-bit range 0 to
+	 * 0xFFFFFFFF, so its upper 32 bits are always zero when hashCode folds the two halves.
 	 */
 	private final long personalityValue;
 	private final int pokerusDuration;
@@ -81,7 +87,8 @@
 
 	/**
 	 * The source must be non-null, since its getters are called directly; valueOf guarantees this
-	 * by mapping null to EMPTY before this point.
+	 * by mapping null to EMPTY before this point. Every value read is then checked, and an
+	 * IllegalArgumentException names the first one outside its range.
 	 */
 	private Genetics4(IGenetics4 d) {
 		this.ability = d.getAbility();
@@ -116,6 +123,55 @@
 		this.shinyLeaf5 = d.isShinyLeaf5();
 		this.shinyLeafCrown = d.isShinyLeafCrown();
 		this.performance = d.getPerformance();
+		checkValues();
+	}
+
+	private static final int MAX_IV = 31;
+	private static final int MAX_NIBBLE = 15;
+	private static final int MAX_BYTE = 255;
+	private static final long MAX_PERSONALITY_VALUE = 0xFFFFFFFFL;
+
+	/**
+	 * Checks that every field holds a value a generation-4 record can store. IVs, Pokerus strain
+	 * and duration, friendship and ability are fixed-width bit fields, and a record cannot be both
+	 * female and genderless.
+	 */
+	private void checkValues() {
+		checkRange("ability", this.ability, MAX_BYTE);
+		checkRange("hpIV", this.hpIV, MAX_IV);
+		checkRange("attackIV", this.attackIV, MAX_IV);
+		checkRange("defenseIV", this.defenseIV, MAX_IV);
+		checkRange("specialAttackIV", this.specialAttackIV, MAX_IV);
+		checkRange("specialDefenseIV", this.specialDefenseIV, MAX_IV);
+		checkRange("speedIV", this.speedIV, MAX_IV);
+		checkRange("pokerusStrain", this.pokerusStrain, MAX_NIBBLE);
+		checkRange("pokerusDuration", this.pokerusDuration, MAX_NIBBLE);
+		checkRange("friendship", this.friendship, MAX_BYTE);
+		if (this.personalityValue < 0 || this.personalityValue > MAX_PERSONALITY_VALUE) {
+			throw new IllegalArgumentException("personalityValue out of range 0-" + MAX_PERSONALITY_VALUE + ": " + this.personalityValue);
+		}
+		if (this.female && this.genderless) {
+			throw new IllegalArgumentException("female and genderless cannot both be set");
+		}
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + value);
+		}
+	}
+
+	/**
+	 * Deserialization sets the fields without calling the constructor, so the same checks run here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkValues();
+		}
+		catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
 	}
 
 	@Override
@@ -187,8 +243,8 @@
 		if (this.performance != other.performance) {
 			return false;
 		}
-		// This is a full 64-bit comparison. Two values that differ only in their upper 32 bits are
-		// unequal here, even though hashCode may give them the same hash.
+		// This is a full 64-bit comparison. Construction limits the value to 32 bits, so the upper
+		// halves are always zero and only the lower 32 bits can differ.
 		if (this.personalityValue != other.personalityValue) {
 			return false;
 		}
@@ -323,9 +379,9 @@
 		result = prime * result + (this.heartMark ? 1231 : 1237);
 		result = prime * result + this.hpIV;
 		result = prime * result + this.performance;
-		// This is the same folding Long.hashCode uses. For example, 0x100000002 XOR (its value
-		// shifted right by 32 bits, which is 1) gives 0x100000003, and the int cast keeps the low
-		// 32 bits, which is 3.
+		// This is the same folding Long.hashCode uses. Since the value never exceeds 0xFFFFFFFF,
+		// the shift gives 0 and the fold keeps the low 32 bits; for example 0xFFFFFFFF becomes the
+		// int -1.
 		result = prime * result + (int) (this.personalityValue ^ (this.personalityValue >>> 32));
 		result = prime * result + this.pokerusDuration;
 		result = prime * result + this.pokerusStrain;
